The video gallery tests only ever tap the middle row and only check the page the player opens on. Nothing shows that the first or the last row opens on its own page, the two edges where an off-by-one in the position handed to the player would appear. Nothing shows that the player's pager holds the neighbouring videos in gallery order. The offline test also checks only that three rows come back, not that they are the stored videos in their fetched order. Cover these cases, and keep the existing checks as strict as they are.

The first test opens the gallery, waits for three laid-out rows and checks their titles. It then clicks the card of row 1, waits for the started intent, builds VideoGalleryActivity from it and waits for the ViewPager to get a width. After that it reads the page whose left edge equals the pager's scroll offset and checks "Five minute stretch" and the stretch video path. That settles one position: the middle one.

The middle position is the least likely to expose a mistake in how the tapped index reaches the player. If the adapter passed the position minus one, row 1 would open on row 0's page and the test would catch it. But the player could also clamp to the first item, or the intent could carry only the tapped video as a one-page list. Both edges, index 0 and the last index 2, deserve their own check. The pageAt comment says that page k sits at k times the width. For a tap on row 2 with pager width w, the shown page should be the child whose getLeft() is 2w, and its title should be "Lentil soup step by step". For a tap on row 0 the scroll offset is 0 and the title should be "Making ginger tea".

Index 0 on its own proves little, and the existing comment already says why: before layout everything is at 0, so pageAt matches the first child whatever the pager's current item is. I therefore want the row 0 check to go through the same wait for a width, and I pair it with row 2, where a pager stuck at the first item would fail. Both taps happen in one test against the same dialog. The first open consumes its intent through getNextStartedActivity, so the second wait on peekNextStartedActivity sees only the intent of the second tap.

Repeating the click, peek, get, build and wait-for-width sequence three times would bury the assertions. I move that sequence into one helper that takes the dialog and a row index and returns the started player once its pager is laid out. The first test then calls it with index 1 and keeps its title, video path and loading dialog assertions unchanged. The peek comment and the before-layout comment move into the helper with the code they describe, so they stay true. The player variable in the first test is still assigned once, so the lambda that later waits on its "Dilaog" fragment still compiles.

The second gap is the pager itself. The comment about scrolling to the tapped item suggests the player probably receives the whole list and a start position rather than a single video. If so, moving the pager away from the tapped page should show the neighbouring rows. I add a test that opens on row 1, calls setCurrentItem(2, false) and waits until the shown title is "Lentil soup step by step". It then calls setCurrentItem(0, false), waits for "Making ginger tea" and checks getCurrentItem() is 0. Going both ways from the middle covers both neighbours and both edges of the adapter in one test.

I use setCurrentItem without smooth scrolling rather than faking a drag. A drag in Robolectric would depend on touch slop and fling velocity, which is a lot of test mechanics for no gain. The question here is what the pager holds, not how gestures drive it.

After setCurrentItem the new page may not be attached or laid out yet. pageAt throws an AssertionError when no child sits at the scroll offset, and inside a waitUntil condition that error would end the test before the looper ever got to lay the page out. So I split the search out of pageAt into a lookup that returns null when no child matches. pageAt keeps its throwing behaviour on top of it, so the existing call sites fail exactly as before. A small helper reads the shown title or gives null, and that is what the wait conditions use. A second helper reads mTxtClipppingTitle from a page, with the resource name spelled as it stands. It replaces the long cast-and-getText chain in the first test's title assertion. The check itself is the same: the same view, the same expected text.

The offline test waits for titles(kept).size() == 3 and then only checks that the empty view is GONE. A database copy that stored the rows in reverse, or duplicated one video and dropped another, would still pass. After the wait I assert the exact list, "Making ginger tea", "Five minute stretch", "Lentil soup step by step", which is the order the first test pins for the live fetch. That tightens the test without loosening anything, and it states what the comment above already claims: that the rows come from what the first fetch stored.

The class header describes each test by its position: first, second, third. The new tests go after the third one, just before the openGallery helper, so the existing numbering stays correct. The header then gains a sentence for the fourth and fifth tests. Putting them in the middle would have made "the third" point at the wrong test.

The inputs side by side: under the present lines, a tap on row 1 with width w leaves scrollX at w, and the child with left w carries "Five minute stretch". That still holds. Under the new lines, a tap on row 2 gives scrollX 2w and the expected title "Lentil soup step by step". If the intent carried only the tapped video, there would be one page at left 0 while scrollX stayed 0. The title would then still read "Lentil soup step by step", but in the pager test, which opens on row 1, setCurrentItem(2, false) would leave the one page in view, and its wait for "Lentil soup step by step" would never succeed.

There is one edge case in the first/last test. After the tap on row 0, the gallery dialog stays attached to main, since nothing in the test pauses or finishes main. The rows read for the second tap are therefore the same three laid-out children. rows counts only laid-out children, but the earlier wait already guarantees three of them.

No new imports are needed. ViewPager, View, TextView, Intent and Robolectric are already imported, and the helpers use only calls the file already makes. The ViewPager methods setCurrentItem and getCurrentItem come from the support library the file already uses.

A test should therefore pin three things: every tapped index opens the player on its own title, the pager holds the neighbours in gallery order, and the stored offline list keeps the fetched order.

None of the old assertions change in meaning. The first test still checks the same title, the same video path and the closing of "Dilaog" on error. The offline and failed-fetch tests keep every check they had, and the offline one gains the order check.

@@ -4,7 +4,8 @@
  * its RecyclerView has laid out. The first test follows a tap into VideoGalleryActivity and checks
  * the page its ViewPager shows. The second switches connectivity to show that videos fetched once
  * are still listed offline, while nothing is listed before any fetch. The third deletes the
- * configuration record so that the fetch fails.
+ * configuration record so that the fetch fails. The fourth opens the player from the first and
+ * the last rows, and the fifth moves the player's pager from the tapped page to its neighbours.
  */
 package com.aldeza.recipes;
 
@@ -57,7 +58,105 @@
 
         // Index 1 is the second row, "Five minute stretch", which is the title the player page
         // must show.
-        rows(gallery).get(1).findViewById(R.id.mCardView).performClick();
+        VideoGalleryActivity player = openPlayerAt(gallery, 1);
+        View page = pageAt((ViewPager) player.findViewById(R.id.viewpager));
+        assertEquals("Five minute stretch", pageTitle(page));
+        assertEquals("http://api.recipes.example/uploads/video/stretch.mp4",
+                shadowOf((VideoView) page.findViewById(R.id.myvideoview)).getVideoPath());
+
+        // a stream that fails to prepare closes the loading dialog
+        assertTrue(player.getSupportFragmentManager().findFragmentByTag("Dilaog") != null);
+        // The error listener the activity set on the VideoView is called directly, with a null
+        // player, as a failed prepare would call it.
+        shadowOf((VideoView) page.findViewById(R.id.myvideoview)).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        TestSupport.waitUntil(() -> player.getSupportFragmentManager().findFragmentByTag("Dilaog") == null);
+    }
+
+    @Test
+    public void offlineTheGalleryShowsWhatItKeptAndNothingBeforeTheFirstFetch() {
+        // Offline before the gallery has ever fetched, so nothing is stored yet.
+        TestSupport.setOnline(false);
+        DialogFragment first = openGallery();
+        TestSupport.waitUntil(() -> main.findViewById(R.id.snackbar_text) != null);
+        assertEquals("Please check your internet connection", ((TextView) main.findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals(View.VISIBLE, first.getView().findViewById(R.id.txtNoVideosFound).getVisibility());
+        // Dismissed, so that the next click's dialog is the one found under the "Dialog" tag.
+        first.dismiss();
+
+        TestSupport.setOnline(true);
+        // The first online open fetches the three videos, which the database then keeps.
+        DialogFragment online = openGallery();
+        TestSupport.waitUntil(() -> titles(online).size() == 3);
+        online.dismiss();
+
+        TestSupport.setOnline(false);
+        // Offline again: the three rows now come from what the first fetch stored, and the empty
+        // view stays hidden.
+        DialogFragment kept = openGallery();
+        TestSupport.waitUntil(() -> titles(kept).size() == 3);
+        assertEquals(View.GONE, kept.getView().findViewById(R.id.txtNoVideosFound).getVisibility());
+        // The kept rows are the fetched videos themselves, in the order the fetch listed them.
+        assertEquals(Arrays.asList("Making ginger tea", "Five minute stretch", "Lentil soup step by step"), titles(kept));
+    }
+
+    @Test
+    public void aFailedFetchEndsTheLoadOnTheEmptyView() {
+        // without the configuration record (as after a first start offline) the request fails
+        new DBHelper(main).deleteHealthTipsDetails();
+        DialogFragment gallery = openGallery();
+        // The loading dialog sits in the gallery's child fragment manager under "Dialog". Both it
+        // going away and the empty view showing are needed before the fetch counts as ended.
+        TestSupport.waitUntil(() -> gallery.getChildFragmentManager().findFragmentByTag("Dialog") == null
+                && gallery.getView().findViewById(R.id.txtNoVideosFound).getVisibility() == View.VISIBLE);
+        assertEquals(0, titles(gallery).size());
+    }
+
+    @Test
+    public void theFirstAndTheLastRowsOpenOnTheirOwnPages() {
+        DialogFragment gallery = openGallery();
+        TestSupport.waitUntil(() -> titles(gallery).size() == 3);
+
+        // Row 0 is the edge where the shown page sits at scroll offset 0.
+        VideoGalleryActivity first = openPlayerAt(gallery, 0);
+        assertEquals("Making ginger tea", pageTitle(pageAt((ViewPager) first.findViewById(R.id.viewpager))));
+
+        // Row 2 is the last item, so a player stuck on the first page or off by one fails here.
+        VideoGalleryActivity last = openPlayerAt(gallery, 2);
+        assertEquals("Lentil soup step by step", pageTitle(pageAt((ViewPager) last.findViewById(R.id.viewpager))));
+    }
+
+    @Test
+    public void movingThePagerShowsTheNeighbouringVideos() {
+        DialogFragment gallery = openGallery();
+        TestSupport.waitUntil(() -> titles(gallery).size() == 3);
+        VideoGalleryActivity player = openPlayerAt(gallery, 1);
+        ViewPager pager = (ViewPager) player.findViewById(R.id.viewpager);
+
+        // The pager holds every listed video in the gallery's order, so the pages on either side
+        // of the tapped one carry the titles of the rows on either side of it.
+        pager.setCurrentItem(2, false);
+        TestSupport.waitUntil(() -> "Lentil soup step by step".equals(shownTitle(pager)));
+        pager.setCurrentItem(0, false);
+        TestSupport.waitUntil(() -> "Making ginger tea".equals(shownTitle(pager)));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /**
+     * Clicks the toolbar button and runs the pending fragment transactions, so the dialog the
+     * click shows is attached before the lookup; gives null if the click showed none.
+     */
+    private DialogFragment openGallery() {
+        main.findViewById(R.id.mImgVideo).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Dialog");
+    }
+
+    /**
+     * Taps the card of the row at the given index, starts the activity the tap asked for and
+     * waits until its pager is laid out, so the page it shows is the one for the tapped item.
+     */
+    private VideoGalleryActivity openPlayerAt(DialogFragment gallery, int index) {
+        rows(gallery).get(index).findViewById(R.id.mCardView).performClick();
         // peekNextStartedActivity leaves the intent in place, so the getNextStartedActivity call
         // that follows still receives it.
         TestSupport.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -67,68 +166,20 @@
         // Before layout every page and the scroll position are at 0, so pageAt would match the
         // first child; waiting for a width lets the pager scroll to the tapped item.
         TestSupport.waitUntil(() -> pager.getWidth() > 0);
-        View page = pageAt(pager);
-        assertEquals("Five minute stretch", ((TextView) page.findViewById(R.id.mTxtClipppingTitle)).getText().toString());
-        assertEquals("http://api.recipes.example/uploads/video/stretch.mp4",
-                shadowOf((VideoView) page.findViewById(R.id.myvideoview)).getVideoPath());
-
-        // a stream that fails to prepare closes the loading dialog
-        assertTrue(player.getSupportFragmentManager().findFragmentByTag("Dilaog") != null);
-        // The error listener the activity set on the VideoView is called directly, with a null
-        // player, as a failed prepare would call it.
-        shadowOf((VideoView) page.findViewById(R.id.myvideoview)).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        TestSupport.waitUntil(() -> player.getSupportFragmentManager().findFragmentByTag("Dilaog") == null);
-    }
-
-    @Test
-    public void offlineTheGalleryShowsWhatItKeptAndNothingBeforeTheFirstFetch() {
-        // Offline before the gallery has ever fetched, so nothing is stored yet.
-        TestSupport.setOnline(false);
-        DialogFragment first = openGallery();
-        TestSupport.waitUntil(() -> main.findViewById(R.id.snackbar_text) != null);
-        assertEquals("Please check your internet connection", ((TextView) main.findViewById(R.id.snackbar_text)).getText().toString());
-        assertEquals(View.VISIBLE, first.getView().findViewById(R.id.txtNoVideosFound).getVisibility());
-        // Dismissed, so that the next click's dialog is the one found under the "Dialog" tag.
-        first.dismiss();
-
-        TestSupport.setOnline(true);
-        // The first online open fetches the three videos, which the database then keeps.
-        DialogFragment online = openGallery();
-        TestSupport.waitUntil(() -> titles(online).size() == 3);
-        online.dismiss();
-
-        TestSupport.setOnline(false);
-        // Offline again: the three rows now come from what the first fetch stored, and the empty
-        // view stays hidden.
-        DialogFragment kept = openGallery();
-        TestSupport.waitUntil(() -> titles(kept).size() == 3);
-        assertEquals(View.GONE, kept.getView().findViewById(R.id.txtNoVideosFound).getVisibility());
-    }
-
-    @Test
-    public void aFailedFetchEndsTheLoadOnTheEmptyView() {
-        // without the configuration record (as after a first start offline) the request fails
-        new DBHelper(main).deleteHealthTipsDetails();
-        DialogFragment gallery = openGallery();
-        // The loading dialog sits in the gallery's child fragment manager under "Dialog". Both it
-        // going away and the empty view showing are needed before the fetch counts as ended.
-        TestSupport.waitUntil(() -> gallery.getChildFragmentManager().findFragmentByTag("Dialog") == null
-                && gallery.getView().findViewById(R.id.txtNoVideosFound).getVisibility() == View.VISIBLE);
-        assertEquals(0, titles(gallery).size());
-    }
-
-    /**
-     * Clicks the toolbar button and runs the pending fragment transactions, so the dialog the
-     * click shows is attached before the lookup; gives null if the click showed none.
-     */
-    private DialogFragment openGallery() {
-        main.findViewById(R.id.mImgVideo).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
-        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Dialog");
+        return player;
     }
 
     /** The page that the pager shows. */
     private static View pageAt(ViewPager pager) {
+        View page = findPage(pager);
+        if (page == null) {
+            throw new AssertionError("no page shown");
+        }
+        return page;
+    }
+
+    /** The page that the pager shows, or null while no child sits at its scroll offset. */
+    private static View findPage(ViewPager pager) {
         // The shown page is the child whose left edge equals the pager's scroll offset; with width
         // w, page k sits at k*w.
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -137,7 +188,17 @@
                 return page;
             }
         }
-        throw new AssertionError("no page shown");
+        return null;
+    }
+
+    /** The title on the page the pager shows, or null while no page is in place yet. */
+    private static String shownTitle(ViewPager pager) {
+        View page = findPage(pager);
+        return page == null ? null : pageTitle(page);
+    }
+
+    private static String pageTitle(View page) {
+        return ((TextView) page.findViewById(R.id.mTxtClipppingTitle)).getText().toString();
     }
 
     /**
